A concert listing carries its start time, local date and time zone only as the strings it was received with. Anyone who wants to show when the doors open in the venue's own time, or to leave out concerts that are already behind us, has to interpret those strings alone, and the start time may be missing altogether. A concert should be able to give its start in the venue's time zone and say whether it is past at a given moment, falling back to the local date when no usable start time exists. Unreadable values must not throw, and the raw strings must stay available unchanged.

Today startsAt, localDate and timezone are plain strings, and the comment above them says outright that nothing in this class parses them. By contrast, the raw ticket link already has an accessor that turns it into a URI and returns null when the link does not qualify. So the class interprets one of its raw values and leaves the three that say when the concert happens to whoever reads them. AlbumTextKt, for instance, already runs localDate through its own date parser.

The awkward part is not the parsing itself but the rule for combining the three values. The header lists startsAt among the optional fields that become null when their bit is clear, while localDate and timezone are not in that list. A caller who looks only at startsAt therefore has no answer for a listing with just a date, and a caller who looks only at localDate has to remember that the day belongs to the venue's zone and not to the device's. That rule belongs next to the fields, once.

I want two questions answered. getLocalStart gives the start as a ZonedDateTime in the venue's zone, or null if it cannot be worked out. isPast takes an Instant and returns a boolean. Both rely on a small private parseStart, so that the two cannot disagree about which start strings are readable. I pass the moment in and do not read the clock inside, because a list can then be judged against one single moment and a test needs no fake clock.

Parsing in the constructor and storing typed fields would be the other obvious route. I prefer not to: the serializer passes the strings in and writes startsAt and timezone back out, so the strings have to stay anyway, and a bad value would then have to be dealt with during deserialization. Working from the strings on each call matches how the ticket link is treated and leaves the public fields as they are.

Take a concert with startsAt "2025-06-14T18:00:00+00:00" and timezone "Europe/Berlin". At present a reader gets exactly those two strings and nothing more. With the new accessor, getLocalStart yields 20:00 on 14 June 2025 at offset +02:00 in Europe/Berlin. isPast is false at 17:59:59 UTC and true from 18:00:00 UTC on, since the comparison is "not before the start" and so includes the exact start.

Now take startsAt null, localDate "2025-06-14" and timezone "America/Los_Angeles". There is no start to show, so getLocalStart returns null. isPast falls back to the end of that day at the venue, which is midnight on 15 June there, or 07:00 UTC. At 06:59 UTC the concert still counts as ahead, although in London it is already the morning of the 15th. Using the start of the day instead would drop an evening show before it had even happened, so with only a date I let the whole day run out.

Unreadable input needs a decision in each place. OffsetDateTime.parse, LocalDate.parse and ZoneId.of all report bad text through DateTimeException or a subclass of it, so I catch that type and nothing wider. A bad startsAt is treated like a missing one, which sends isPast to the date. If the date or the zone is unreadable too, isPast returns false: hiding a concert that may still be coming is worse than showing one that is over. A readable startsAt carries its own offset, so isPast does not consult timezone in that case, and a faulty zone only costs the local display.

I am assuming that startsAt arrives as an ISO date-time with an offset. That is probably right for a field of this kind, but it still has to be checked against real responses; a value with no offset, or with a space where the T belongs, would be treated as missing. The java.time types also need a platform level or library support that provides them, which I should confirm in the build settings.

No existing caller is affected unless it starts asking these questions. NearbyConcertFinder, which filters on concert.status, keeps doing so until someone chooses to use the new check there. What does have to change alongside is the comment on the three strings, because its claim that nothing parses them becomes false, and the header, which sums up what the class offers.

A test should pin the exact start instant and the second before it, the Los Angeles date-only case on both sides of 07:00 UTC, and a malformed startsAt with a good date, which must behave like the date-only case. It should also cover an unknown zone twice: with a readable start, where getLocalStart is null but isPast still answers from the start, and with no start, where isPast is false. A day on which the clocks change is worth including as well, since the day's end comes from atStartOfDay on the following date and not from adding 24 hours.

@@ -1,6 +1,7 @@
 /*
  * Holds one concert listing for an artist as immutable fields built from a deserialization mask,
- * and turns its raw ticket link into a URI only when the link uses the https scheme. The
+ * and turns its raw ticket link into a URI only when the link uses the https scheme. It also gives
+ * the start in the venue's time zone and tells whether the concert is past at a given moment. The
  * constructor checks the mask against the required-field bits before it assigns anything. It sets
  * the five optional fields (providerId, startsAt, latitude, longitude, ticketUrl) to null when
  * their bit is clear. equals, hashCode and toString cover all fifteen fields, and hashCode counts
@@ -9,6 +10,12 @@
 package com.fenvavia.core.data;
 
 import java.net.URI;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 @Q8.h_2
 public final class ArtistConcert {
@@ -37,8 +44,8 @@
     public final String country;
 
     /**
-     * startsAt, localDate and timezone stay as received strings; nothing in this class parses
-     * them.
+     * startsAt, localDate and timezone stay as received strings; getLocalStart and isPast parse
+     * what they need from them on each call.
      */
     public final String startsAt;
 
@@ -114,6 +121,22 @@
     }
 
     /**
+     * The start in the venue's time zone. Returns null when startsAt is null, or when startsAt or
+     * timezone cannot be parsed.
+     */
+    public final ZonedDateTime getLocalStart() {
+        OffsetDateTime start = parseStart();
+        if (start == null) {
+            return null;
+        }
+        try {
+            return start.atZoneSameInstant(ZoneId.of(this.timezone));
+        } catch (DateTimeException error) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when ticketUrl is null, when parsing ends in an M6.n_2 value, or when the
      * scheme is not exactly "https".
      */
@@ -139,6 +162,40 @@
         }
         // Only https ticket links are handed out.
         return kotlin.jvm.internal.Intrinsics.areEqual(uri.getScheme(), "https") ? uri : null;
+    }
+
+    /**
+     * True from the start time on. Without a usable startsAt, true once localDate has ended in
+     * the venue's time zone.
+     */
+    public final boolean isPast(Instant now) {
+        OffsetDateTime start = parseStart();
+        if (start != null) {
+            return !now.isBefore(start.toInstant());
+        }
+        try {
+            ZoneId zone = ZoneId.of(this.timezone);
+            LocalDate nextDay = LocalDate.parse(this.localDate).plusDays(1);
+            return !now.isBefore(nextDay.atStartOfDay(zone).toInstant());
+        } catch (DateTimeException error) {
+            // With no readable date or zone the concert may still be ahead, so it is not past.
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when startsAt is null or is not an ISO date-time with an offset.
+     */
+    private OffsetDateTime parseStart() {
+        String start = this.startsAt;
+        if (start == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(start);
+        } catch (DateTimeException error) {
+            return null;
+        }
     }
 
     @Override // java.lang.Object
